Decoration cells in the collection screen give no sign that they have been touched. A visible cell reports its tap only after release and looks the same while held, and a tap on a grayed or silhouette cell does nothing at all, so a locked decoration feels like a missed touch. I want the decoration to shrink slightly while a tappable cell is held and ease back on release or when the finger slides off. A locked cell should give a short sideways shake when tapped. Locked cells must still not report taps, and resting cells must look as they do today.

The click listener on the cell overrides only `clicked`. It ignores any pointer above zero, and when `model.status` is `VISIBLE` it calls `callback.onDecoItemTapped(position)`. Nothing in that listener touches an actor. A player pressing a purchasable decoration sees a still picture until release, and a player tapping a grayed or silhouette one sees a still picture for good.

The second case is the worse one. The status check has no other branch, so a tap on a locked cell is received and silently dropped. From the outside that is the same as a tap that missed. The cell already knows which situation it is in, so it is the natural place to answer, and the parent need not hear about it.

I want two distinct answers, because they mean different things. Holding a tappable cell shrinks the decoration to 92 percent of its fitted size, which reads as a button going down. Tapping a locked cell shakes its content sideways for 0.3 seconds, which reads as a refusal. Using one effect for both would suggest that the locked cell has accepted the tap.

The shrink has to start from the scale that fits the image into the cell. At present that number is a local in `init`, passed to `decoImage.setScale(scale)` and then forgotten. I keep it in a field, `fittedScale`, and always compute the displayed scale from it. Reading the current scale back from the actor and multiplying it each frame would let errors build up, and an interrupted press could leave the image at the wrong size.

Position matters as much as scale. The image is anchored to the bottom of the cell through `PositionUtil.setAnchor` after its scale has been set, so a scale change alone could make it drift away from the lower edge, depending on where its origin lies. I avoid relying on the origin by repeating the same pair of steps in the same order: set the scale, then anchor to the bottom. One method, `layoutContent`, does this both for the first placement and for every animated frame, so there is only one description of where things go.

The silhouette overlay needs to be part of this. It is centred on the cell over the blackened image, and if the image shook underneath a fixed mark the two would look detached. I therefore hold the mark in a field and give it the same sideways offset after centring it. This also means that a silhouette cell whose image could not be created still has something that moves.

For the offset I use `moveBy` after the normal anchoring call and leave the anchoring arguments at zero. Each frame begins by re-anchoring, so offsets never add up. The shake is a sine with three swings, multiplied by the fraction of time remaining, which makes it start at zero and die out at zero with no jump at either end. The distance is 5 units, so an image fitted to `WIDTH - 10` stays inside the cell even at the extremes.

To know whether the cell is held, I poll the listener's `isPressed()` from `act` and do not override the touch methods. `ClickListener` already tracks the finger leaving the actor and the touch being cancelled, and rebuilding that by hand would be easy to get subtly wrong. I also require the pressed pointer to be zero, because `clicked` ignores every other pointer and a second finger should not produce a press effect that leads to no tap.

The obvious alternative is scene2d's ready-made actions on the image, such as a scale action plus a sequence of moves. Those would have to be cancelled and reversed whenever a press ends early, and they know nothing about re-anchoring after each scale step. A single progress value moving towards zero or one handles a reversal halfway through without a special case.

Take a visible cell whose fitted scale is 0.5. Under the present lines the image is at 0.5 before, during and after a press. Under the new lines, after 0.04 seconds of holding, the progress is 0.5, the fade curve also gives 0.5, and the scale is 0.5 × 0.96 = 0.48. At 0.08 seconds and beyond it stays at 0.46. On release it takes the same time back and ends at exactly 0.5, since progress zero multiplies the fitted scale by one.

Now take a gray cell that is tapped. Today the listener runs, finds the status is not `VISIBLE`, and returns with nothing changed. With the new branch `nudgeTime` becomes 0.3. When 0.025 seconds have passed, the sine is at its first peak and the remaining fraction is about 0.917, so the image sits about 4.6 units to the right of its place. When the time runs out the offset is zero. The callback is not called at any point.

Several edges need care. A second tap during a shake lets the running one finish, because restarting would snap the content back to the middle. A long frame cannot overshoot, since both the progress and the remaining time are clamped. If no image could be created, `fittedScale` stays zero and the image part of the layout is skipped, so a visible or gray cell without a picture shows no response. `act` may also run before `init`, so it returns early while there is no listener. A very quick tap shows only a partial shrink, which I accept.

Resting cells should cost nothing and should be left alone. `act` returns before any layout when the progress already equals its target and no shake is running. That matters because the image is available through a getter, and other code probably may animate it. The parent component builds each cell with the stage, the model, an index and a callback, and sizes its grid from `WIDTH` and `HEIGHT`; none of that needs to change. The effect does depend on the stage calling `act` on the cells, which is normal for scene2d but still has to be checked for this screen.

A test should drive a cell with simulated touches and explicit `act` calls. It should pin that a held visible cell reaches 92 percent of its fitted scale and returns to the exact starting scale and position, that sliding off the cell also releases it, and that a second finger causes no shrink. For gray and silhouette cells it should check that the content is displaced partway through the shake, is back in place after 0.3 seconds, and that the callback is never called. For a visible cell the callback should still arrive exactly once per tap, with the cell's own position.

@@ -2,13 +2,16 @@
  * Renders one decoration cell. The cell has a checkerboard background, a top bar scaled to the box
  * width, a star that is blue when purchased and a silhouette otherwise, and the decoration image
  * fitted into the space under the bar. Colour, a "-" overlay and tap handling depend on the
- * model's status. The constructor only fixes the 182×215 size; the actors and the click listener
- * are added in init.
+ * model's status. The image shrinks while a tappable cell is held, and a tap on any other cell
+ * shakes its content sideways. The constructor only fixes the 182×215 size; the actors and the
+ * click listener are added in init.
  */
 package com.quatera.moo.scene.collection.component.deco;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +29,15 @@
 public class DecoItem extends AbstractComponent {
 	public final static float WIDTH = 182;
 	public final static float HEIGHT = 215;
+	// Fraction of its fitted scale that the image shrinks to while a tappable cell is held.
+	private final static float PRESSED_SCALE = 0.92f;
+	// Seconds the shrink takes to run fully in, and again to run back out.
+	private final static float PRESS_DURATION = 0.08f;
+	// Seconds and number of swings of the shake that answers a tap on a locked cell.
+	private final static float NUDGE_DURATION = 0.3f;
+	private final static int NUDGE_SWINGS = 3;
+	// Equals the margin left on each side of an image fitted to the width, so it stays in the cell.
+	private final static float NUDGE_DISTANCE = 5;
 	private final RootStage rootStage;
 	private final DecoItemModel model;
 	private final DecoComponent.DecoItemCallback callback;
@@ -35,6 +47,14 @@
 	private Star newStar;
 	private DecoImage decoImage;
 	private float barHeight;
+	private AtlasImage silhouetteMark;
+	private ClickListener tapListener;
+	// Scale that fits the image into the cell; stays 0 when there is no image.
+	private float fittedScale;
+	// 0 when the cell is at rest, 1 when it is fully pressed.
+	private float pressProgress;
+	// Seconds left of the running shake; 0 when there is none.
+	private float nudgeTime;
 
 	public DecoItem(RootStage rootStage, DecoItemModel model, int position, DecoComponent.DecoItemCallback callback) {
 		this.rootStage = rootStage;
@@ -87,7 +107,8 @@
 					scale = scale2;
 				}
 			}
-			decoImage.setScale(scale);
+			// Applied in layoutContent, which also derives the pressed scale from it.
+			fittedScale = scale;
 			// Unpurchased items are tinted gray, and silhouettes are drawn black at half alpha.
 			if (model.status == DecoItemModel.Status.GRAY_OUT) {
 				decoImage.setColor(Color.GRAY);
@@ -98,29 +119,31 @@
 			// With touch disabled, hits fall through the image to this cell and its listener.
 			decoImage.setTouchable(Touchable.disabled);
 			addActor(decoImage);
-			// Bottom-anchored so the image rests on the cell's lower edge under the bar.
-			PositionUtil.setAnchor(decoImage, Align.bottom, 0, 0);
 		} catch (NullPointerException e) {
 		}
 
 		if (model.status == DecoItemModel.Status.SILHOUETTE) {
-			AtlasImage silhouette = new AtlasImage(atlas.findRegion("collection_font_-"));
-			addActor(silhouette);
-			PositionUtil.setCenter(silhouette, 0, 0);
-		}
-
-		addListener(new ClickListener() {
+			silhouetteMark = new AtlasImage(atlas.findRegion("collection_font_-"));
+			addActor(silhouetteMark);
+		}
+		layoutContent();
+
+		tapListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Ignores every pointer but the first, so a second finger in a multi-touch cannot
 				// trigger a tap.
 				if (event.getPointer() > 0) return;
-				// Only VISIBLE items report taps; grayed and silhouette cells are inert.
+				// Only VISIBLE items report taps; grayed and silhouette cells just shake. A tap
+				// during a shake lets it finish, as a restart would make the content jump.
 				if (model.status == DecoItemModel.Status.VISIBLE) {
 					callback.onDecoItemTapped(position);
+				} else if (nudgeTime == 0) {
+					nudgeTime = NUDGE_DURATION;
 				}
 			}
-		});
+		};
+		addListener(tapListener);
 	}
 
 	@Override
@@ -130,6 +153,57 @@
 		}
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// There is nothing to animate until init has run.
+		if (tapListener == null) return;
+
+		float target = isHeldForTap() ? 1 : 0;
+		// Leaves the actors alone while nothing is moving.
+		if (pressProgress == target && nudgeTime == 0) return;
+
+		float step = delta / PRESS_DURATION;
+		if (pressProgress < target) {
+			pressProgress = Math.min(target, pressProgress + step);
+		} else {
+			pressProgress = Math.max(target, pressProgress - step);
+		}
+		nudgeTime = Math.max(0, nudgeTime - delta);
+		layoutContent();
+	}
+
+	// Matches the conditions in clicked, so only a touch that can become a tap shrinks the image.
+	private boolean isHeldForTap() {
+		return model.status == DecoItemModel.Status.VISIBLE
+				&& tapListener.isPressed()
+				&& tapListener.getPressedPointer() == 0;
+	}
+
+	// Places the image and the "-" overlay for the current press and shake state. Both are anchored
+	// afresh every time, so neither the scale nor the offset can accumulate.
+	private void layoutContent() {
+		float nudge = getNudgeOffset();
+		if (fittedScale > 0) {
+			float press = Interpolation.fade.apply(pressProgress);
+			decoImage.setScale(fittedScale * (1 - (1 - PRESSED_SCALE) * press));
+			// Bottom-anchored so the image rests on the cell's lower edge under the bar.
+			PositionUtil.setAnchor(decoImage, Align.bottom, 0, 0);
+			decoImage.moveBy(nudge, 0);
+		}
+		if (silhouetteMark != null) {
+			PositionUtil.setCenter(silhouetteMark, 0, 0);
+			silhouetteMark.moveBy(nudge, 0);
+		}
+	}
+
+	// A sine that fades out with the time left, so the shake starts and ends at 0.
+	private float getNudgeOffset() {
+		float remaining = nudgeTime / NUDGE_DURATION;
+		float angle = (1 - remaining) * NUDGE_SWINGS * MathUtils.PI2;
+		return MathUtils.sin(angle) * NUDGE_DISTANCE * remaining;
+	}
+
 	public int getPosition() {
 		return position;
 	}
